The mapping between `EventSource` constants and the text stored in the `source` column of custom_events exists only inside the insert binding. Code that reads rows back has to repeat the same names on its own, and if the two lists drift apart, saved events stop round-tripping. The conversion should be usable in both directions from the one place that defines how sources are written. Stored text, NULL handling and the error for an unmapped constant must stay exactly as they are today, so existing databases and callers are unaffected.

Today `bind` does all of the source handling itself. It reads `entity.source` and binds NULL at index 4 when that is null. Otherwise it runs a switch that turns each of the eight constants into its literal name and binds that string at index 4. Any other constant throws `IllegalArgumentException` with "Can't convert enum to string, unknown enum value: " followed by the value. The switch is buried inside a method that needs a statement, so nothing else can ask what text a given source becomes. Nothing can ask the reverse question either: which source a stored string stands for.

That matters because the table is only half of a round trip. Whatever reads custom_events back, probably the DAO's query code, needs the inverse mapping. Right now it must carry its own copy of these eight strings. The comment above the switch already warns that a new constant without a case throws on insert. The same trap exists on the read side, but nothing points anyone toward it.

I want two static conversions in this class, with `bind` using the forward one. For the forward direction I keep the existing switch almost untouched. I lift it into a public static method that takes an `EventSource` and returns its column text. Null comes back as null, and the default branch keeps its throw. Because the method keeps the same `if (source == null) ... else { final String sourceName; switch ... }` shape, the cases and the error message stay exactly as they are. The only difference is that the method returns `sourceName` instead of binding it. `bind` then calls the method, binds NULL at index 4 when the result is null and binds the string otherwise. The vars handling at index 5 stays where it was, so the statement still receives its values in the same order.

The reverse direction is a string switch over the same eight literals, each returning its constant, with null passing through as null. An unknown string throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: " and the text. I write it as an explicit switch rather than a loop over `EventSource.values()` that calls the forward method. A loop like that would throw as soon as it met any constant without a case, even while reading a row that holds a perfectly valid name. Reading would then break for reasons unrelated to the row. I also avoid `name()` and `valueOf`. The stored text has to stay fixed whatever happens to the enum at build time, and the literal strings already guarantee that on the write side. The read side should rest on the same literals. With both switches next to each other, the comment can tell the next maintainer that a new constant needs a case in both.

I considered keeping the switch inline and adding only the reverse method. That would leave the forward mapping unusable from outside and still tie it to a statement, which is the awkwardness I am trying to remove. Defaulting unknown constants to NULL instead of throwing would quietly lose data, and the task asks for the current behaviour, so the throw stays.

Some examples. A `CustomEvent` whose `source` is `SOURCE_ADOBE` currently gets "SOURCE_ADOBE" bound at index 4. Afterwards `bind` asks the forward method, receives "SOURCE_ADOBE" and binds the same string. The reverse method given "SOURCE_ADOBE" returns `SOURCE_ADOBE`. An event with a null source gets `bindNull(4)` both before and after, because the forward method returns null for it. A stored string such as "SOURCE_OTHER" was previously never checked here. Now the reverse method rejects it with "Can't convert value to enum, unknown value: SOURCE_OTHER".

For callers nothing observable changes. The constructor, `createQuery`, the `dao` field and `bind` keep their signatures. The query text is untouched. An unmapped constant still fails during `bind` with the same exception type and message, now raised one frame deeper. The file header should say that the conversion is available in both directions, and the comment above the switch should mention the matching case in the reverse switch. Probably the read path in the DAO still has its own copy of the mapping, which still has to be checked. Moving it onto the new method is a separate step and not part of this one.

A test should round-trip every current constant: the reverse of the forward value must equal the original, and each forward value must equal the constant's literal name. It should also cover null in both directions, an unknown string throwing from the reverse method, and a bound statement receiving the same text at index 4 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a CustomEvent to an insert-or-replace row in custom_events, writing the id as a blob, then
- * the date, the name, the source as its constant name and vars as text.
+ * the date, the name, the source as its constant name and vars as text. The source conversion is
+ * exposed in both directions so code reading the table can share the exact same text per constant.
  */
 package com.belmefen.sdk.internal.storage;
 
@@ -29,15 +30,32 @@
         stmt.bindLong(2, entity.date);
         // name is bound with no null check, unlike source and vars, so the entity must carry one.
         stmt.bindString(3, entity.name);
-        final EventSource source = entity.source;
-        // A missing source is stored as NULL without going through the switch.
+        final String sourceName = sourceToColumn(entity.source);
+        if (sourceName == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, sourceName);
+        }
+        if (entity.vars == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, entity.vars);
+        }
+    }
+
+    /**
+     * Returns the text stored in the source column for the given constant, or null for a missing
+     * source, which is stored as NULL.
+     */
+    public static String sourceToColumn(EventSource source) {
+        // A missing source maps to null without going through the switch.
         if (source == null) {
-            stmt.bindNull(4);
+            return null;
         } else {
             final String sourceName;
             // Each constant is written as its own name, so SOURCE_ADOBE is stored as the text
             // SOURCE_ADOBE; a new EventSource constant with no case here throws when its event is
-            // inserted.
+            // inserted, and it also needs a matching case in sourceFromColumn to be read back.
             switch (source) {
                 case SOURCE_GA:
                     sourceName = "SOURCE_GA";
@@ -66,12 +84,37 @@
                 default:
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + source);
             }
-            stmt.bindString(4, sourceName);
+            return sourceName;
         }
-        if (entity.vars == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, entity.vars);
+    }
+
+    /**
+     * Returns the constant whose stored text is the given value, or null for a NULL column. The
+     * cases mirror sourceToColumn and must be kept in step with it.
+     */
+    public static EventSource sourceFromColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "SOURCE_GA":
+                return EventSource.SOURCE_GA;
+            case "SOURCE_MIXPANEL":
+                return EventSource.SOURCE_MIXPANEL;
+            case "SOURCE_FLURRY":
+                return EventSource.SOURCE_FLURRY;
+            case "SOURCE_LOCALYTICS":
+                return EventSource.SOURCE_LOCALYTICS;
+            case "SOURCE_TAPLYTICS":
+                return EventSource.SOURCE_TAPLYTICS;
+            case "SOURCE_AMPLITUDE":
+                return EventSource.SOURCE_AMPLITUDE;
+            case "SOURCE_ADOBE":
+                return EventSource.SOURCE_ADOBE;
+            case "SOURCE_ST_MOBILE":
+                return EventSource.SOURCE_ST_MOBILE;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
     }
 
